On the location map, the navigation prompt opens over the marker straight away and stays there, covering the streets around the place the user came to see. Let a tap on the bare map put the prompt away and another tap bring it back. It should still be open at first.

When the point is drawn, the marker returned by `addMarker` is used once, to call `showInfoWindow`, and is then dropped. The prompt is therefore open from the start, which is deliberate, since the user sees the tappable text without touching anything. But with no reference to the marker kept there, nothing can close the window again later. As far as I know the map library does not close it on a map tap by itself, so the bubble keeps covering whatever lies just around the marker, and at zoom 16 that is the part that matters most.

I keep the marker in a local, `locationMarker`, and register a map click listener that asks `isInfoWindowShown` and then hides or shows the window. Opening the screen with the prompt closed would also clear the view, but it would lose the immediate hint that navigation is available. A timed hide would take the prompt away while someone is still reading it. A local is enough because only the listener needs the marker, so I see no reason for a field. The lambda parameter is called `point` because `latLng` is already a local in this method and cannot be redeclared.

Take a user who opens the screen and taps an empty street. Today the first tap leaves the prompt open, and so does a second one. With the listener, `isInfoWindowShown` is true on the first tap, so the window hides; on the second it is false, so the window returns. The listener does not touch the camera, so a user who has panned away stays where they are.

Taps on the marker or on the window itself should probably not reach the map click listener, but that needs checking on a device, since a tap that opens the navigation dialog should not also close the prompt. A test should pin down that the prompt is open at first, hidden after one map tap and open after two. `NimDemoLocationProvider` starts this screen with only the `key_location_point` extra and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one location on an AMap map. The LocationPoint passed as "key_location_point" is drawn as
  * a marker, and the camera is centred on it. Tapping the marker's info window opens a dialog for
- * choosing how to navigate there. The activity forwards its lifecycle callbacks to the MapView,
+ * choosing how to navigate there; tapping the bare map hides that window or shows it again. The
+ * activity forwards its lifecycle callbacks to the MapView,
  * and onCreate must bind views and call mMapView.onCreate before initData reads the map.
  */
 package com.tech.supercontacts.ui.activity.moments;
@@ -20,6 +21,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.tech.supercontacts.R;
@@ -101,7 +103,18 @@
                 R.mipmap.ic_launcher)));
         // The info window opens at once, so the tappable prompt shows without the user touching
         // the marker.
-        mAMap.addMarker(mo).showInfoWindow();
+        Marker locationMarker = mAMap.addMarker(mo);
+        locationMarker.showInfoWindow();
+
+        // The info window covers the streets around the marker, so a tap on the bare map hides it
+        // and the next tap shows it again. The camera stays where the user left it.
+        mAMap.setOnMapClickListener(point -> {
+            if (locationMarker.isInfoWindowShown()) {
+                locationMarker.hideInfoWindow();
+            } else {
+                locationMarker.showInfoWindow();
+            }
+        });
 
         // The camera jumps to the marker without animation, at zoom 16.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 16);
